The correction screen's tests only prove that the photo view's colour filter matches the matrix kept in ImageSaver once, right after start. Every later colour check reads ImageSaver and assumes the screen follows. Several behaviours are also unchecked. Nothing shows that the white balance slider stays hidden until asked for, or that its two ends differ in the right direction. Nothing shows that a second black-and-white click brings colour back, or that cancelling after making corrections still saves nothing. A missing picture is only checked for finishing, not for starting nothing. These gaps should be covered.

The test class builds a 200-pixel striped negative, hands it to ImageSaver and opens PhotoCorrectionActivity on it. Colour checks go through `shown`. That helper takes whatever matrix ImageSaver currently holds, filters the negative with it and samples row 100 at the column `stripeX` gives for a stripe. Stripe 0 is the red one and stripe 4 the white one, as far as these tests rely on them.

The link between `shown` and what the user sees rests on one comparison at the top of `correctsAndCommits`. It reads the `ColorMatrixColorFilter` off `R.id.photo_view` and asserts that its array equals ImageSaver's. That holds right after start. After the slider moves or the black-and-white button is pressed, the test keeps reading ImageSaver and never looks at the view again.

If the activity updated ImageSaver but forgot to put a new filter on the view, or the other way round, every later assertion would still pass while the screen showed something else. The comment above the comparison says it "lets shown stand for the picture on screen", but that is only true at the moment it is checked. So the first job is to make the comparison something I can repeat. I will turn it into a private helper, `assertPhotoShowsSaverMatrix`, and call it after each change in `correctsAndCommits`: once at start, once after `setProgress(0)` and once after the black-and-white click. The comment moves with it and gains a sentence saying it is checked after every change.

I considered the other direction: have `shown` read the view's filter instead of ImageSaver. That would lose the check that ImageSaver holds the right values, and ImageSaver is what the saver service probably works from. Comparing the two keeps both honest. Because the helper asserts equality, reading either side in `shown` is then justified.

The colour checks in `correctsAndCommits` also repeat shapes I want in new tests. One is "red", meaning red above 200 with green and blue below 60. The other is "grey", meaning red and green each within 2 of blue. I will pull these into `assertRed` and `assertGrey` with exactly the same thresholds, so the existing checks are neither loosened nor changed. `correctsAndCommits` then calls `assertRed(shown(0))` where it had the inline condition, and `assertGrey(shown(0))` where it had the two `assertEquals` calls. The local `red` and `grey` variables go away, since nothing else used them.

The first new case is about the slider's visibility. `correctsAndCommits` asserts `slider.isShown()` after clicking `white_balance_button`. That check only means something if the slider was hidden before, and nothing pins that down. A test that asserts `isShown()` is false before the click and true after covers it. If the layout ever left the slider visible from the start, the existing test would not notice.

The second new case is about the slider's range. Today the test only knows that progress 0 pulls the white stripe's blue down by more than 50 from neutral. It does not know that the other end differs at all. The slider could be wired so that every position above some point gives the same matrix, and nothing would catch it. The new test sets progress 0, samples `shown(4)`, then sets `slider.getMax()` and samples again. It asserts the blue channel is higher at the top than at the bottom.

Take a concrete case. Suppose the neutral white comes out near 255 in blue. The existing check then only says that progress 0 gives less than 205. Under the new test, the max end must give a blue strictly above whatever progress 0 gave. I assert only that order, not a fixed amount, because the amount depends on how the activity scales the slider, which I do not want to freeze. The view/ImageSaver helper runs after the move to max too, so this test also shows the filter follows the slider at its far end.

The third case is the black-and-white toggle. `correctsAndCommits` presses it once and sees grey. Its name says it toggles, so a second press must give colour back. The test clicks once and checks `assertGrey(shown(0))`. It clicks again, checks the view matches ImageSaver, and then checks `assertRed(shown(0))`. With the present test a broken toggle that only ever turns grey passes. With the new one the red stripe has to be back above 200 in red and below 60 in the other two channels. No white balance change is made in this test, so the red threshold is the same one the start-up check already relies on.

The fourth case is cancelling after corrections. `cancelLeavesWithoutSaving` cancels on a fresh screen, where there is nothing to lose. The realistic case is a user who moves the slider, presses black and white and then backs out. The new test does exactly that and then makes the same three assertions as the existing cancel test: finishing, no next started activity and no next started service. If the activity started saving eagerly on changes, this would catch it, and the untouched-screen test would not.

`missingPictureClosesScreen` only asserts `isFinishing()` on the activity built with a null bitmap. A screen that finished but also fired off PhotoViewActivity or PhotoSaverService with nothing to save would pass. I will keep the activity in a local, `closed`, keep the existing finishing check, and add the two `assertNull` checks on `shadowOf(closed)` and on its application. The activity opened in `@Before` started nothing, so the application's service queue is empty going in and the null check is fair.

Nothing outside the test changes, and no existing assertion is dropped or weakened; the inline checks become helper calls with identical bounds. `@After` still clears the saving flag, which matters only for the accept path, and none of the new cases accept. The header comment at the top of the class describes what is tested, so I will extend it to say the photo view's filter is compared with ImageSaver after every change. I will also list the slider, toggle and cancel cases there, so it stays true.

@@ -2,8 +2,12 @@
  * Tests PhotoCorrectionActivity on a 200-pixel striped negative put into ImageSaver before each
  * start. The screen's colour matrix is read back from ImageSaver. shown filters the negative with
  * it and samples one stripe, so the tests can see what the white balance and black-and-white
- * controls do. Accepting must open PhotoViewActivity, start PhotoSaverService and finish.
- * Cancelling must finish with nothing started, and a missing bitmap closes the screen at once.
+ * controls do. The photo view's filter is compared with ImageSaver's matrix after every change,
+ * so shown keeps standing for the picture on screen. The slider must stay hidden until white
+ * balance is chosen, its two ends must differ, and a second black-and-white click restores colour.
+ * Accepting must open PhotoViewActivity, start PhotoSaverService and finish. Cancelling, with or
+ * without corrections, must finish with nothing started, and a missing bitmap closes the screen at
+ * once without starting anything.
  */
 package dk.meltatec.colorNegativeViewer;
 
@@ -56,16 +60,29 @@
         return filtered(negative, ImageSaver.getInstance().getColorMatrix()).getPixel(stripeX(200, stripe), 100);
     }
 
-    @Test
-    public void correctsAndCommits() {
+    private void assertPhotoShowsSaverMatrix() {
+        // The filter on the photo view must hold the same values ImageSaver keeps, which is what
+        // lets shown stand for the picture on screen. Checked after every change, not just at start.
         ColorMatrix viewMatrix = new ColorMatrix();
         ImageView photo = activity.findViewById(R.id.photo_view);
         ((ColorMatrixColorFilter) photo.getColorFilter()).getColorMatrix(viewMatrix);
-        // The filter on the photo view must hold the same values ImageSaver keeps, which is what
-        // lets shown stand for the picture on screen.
         assertTrue(Arrays.equals(ImageSaver.getInstance().getColorMatrix().getArray(), viewMatrix.getArray()));
-        int red = shown(0);
-        assertTrue(Color.red(red) > 200 && Color.green(red) < 60 && Color.blue(red) < 60);
+    }
+
+    private void assertRed(int colour) {
+        assertTrue(Color.red(colour) > 200 && Color.green(colour) < 60 && Color.blue(colour) < 60);
+    }
+
+    private void assertGrey(int colour) {
+        // Red and green each within 2 of blue.
+        assertEquals(Color.red(colour), Color.blue(colour), 2);
+        assertEquals(Color.green(colour), Color.blue(colour), 2);
+    }
+
+    @Test
+    public void correctsAndCommits() {
+        assertPhotoShowsSaverMatrix();
+        assertRed(shown(0));
 
         int neutralWhite = shown(4);
         activity.findViewById(R.id.white_balance_button).performClick();
@@ -74,13 +91,13 @@
         // Progress 0 is the slider's low end. It must cut the white stripe's blue by more than 50
         // from its neutral value.
         slider.setProgress(0);
+        assertPhotoShowsSaverMatrix();
         assertTrue(Color.blue(shown(4)) < Color.blue(neutralWhite) - 50);
 
         activity.findViewById(R.id.bw_toggle_button).performClick();
-        int grey = shown(0);
-        // In black and white the red stripe turns grey: red and green each within 2 of blue.
-        assertEquals(Color.red(grey), Color.blue(grey), 2);
-        assertEquals(Color.green(grey), Color.blue(grey), 2);
+        assertPhotoShowsSaverMatrix();
+        // In black and white the red stripe turns grey.
+        assertGrey(shown(0));
 
         activity.findViewById(R.id.accept_calibration_button).performClick();
         assertEquals(PhotoViewActivity.class.getName(),
@@ -88,6 +105,46 @@
         assertEquals(PhotoSaverService.class.getName(),
                 shadowOf(activity.getApplication()).getNextStartedService().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void sliderHiddenUntilWhiteBalanceChosen() {
+        SeekBar slider = activity.findViewById(R.id.white_balance_seek_bar);
+        assertFalse(slider.isShown());
+        activity.findViewById(R.id.white_balance_button).performClick();
+        assertTrue(slider.isShown());
+    }
+
+    @Test
+    public void whiteBalanceRunsFromWarmToCool() {
+        activity.findViewById(R.id.white_balance_button).performClick();
+        SeekBar slider = activity.findViewById(R.id.white_balance_seek_bar);
+        slider.setProgress(0);
+        int low = shown(4);
+        slider.setProgress(slider.getMax());
+        assertPhotoShowsSaverMatrix();
+        // The high end must give the white stripe more blue than the low end does.
+        assertTrue(Color.blue(shown(4)) > Color.blue(low));
+    }
+
+    @Test
+    public void secondBlackAndWhiteClickRestoresColour() {
+        activity.findViewById(R.id.bw_toggle_button).performClick();
+        assertGrey(shown(0));
+        activity.findViewById(R.id.bw_toggle_button).performClick();
+        assertPhotoShowsSaverMatrix();
+        assertRed(shown(0));
+    }
+
+    @Test
+    public void cancelAfterCorrectionsLeavesWithoutSaving() {
+        activity.findViewById(R.id.white_balance_button).performClick();
+        ((SeekBar) activity.findViewById(R.id.white_balance_seek_bar)).setProgress(0);
+        activity.findViewById(R.id.bw_toggle_button).performClick();
+        activity.findViewById(R.id.cancel_calibration_button).performClick();
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity.getApplication()).getNextStartedService());
     }
 
     @Test
@@ -102,6 +159,9 @@
     public void missingPictureClosesScreen() {
         // With no bitmap available, the screen must finish during its own setup.
         ImageSaver.getInstance().setBitmap(null);
-        assertTrue(Robolectric.setupActivity(PhotoCorrectionActivity.class).isFinishing());
+        PhotoCorrectionActivity closed = Robolectric.setupActivity(PhotoCorrectionActivity.class);
+        assertTrue(closed.isFinishing());
+        assertNull(shadowOf(closed).getNextStartedActivity());
+        assertNull(shadowOf(closed.getApplication()).getNextStartedService());
     }
 }
